When the server accepts a queued Bluetooth instruction, the worker does not always behave as if it did. A bare "ok" body, an empty data field or a reply written to the Bluetooth device all end without the success callback, so whoever waits on the listener gets no signal. A data field shorter than six characters, or any other failure after the row is deleted, is treated like a network error, with onError and a long pause. A failed packet parse can also reuse the previous row's instruction code. Every accepted row should be reported once as a success, and the queue should move straight on.

Today syncInstruct posts the row with a synchronous execute call. As soon as the status is successful it deletes the BTSyncInstructResult row. Only after that does it read the body and pick one of several paths: clear the InstructResult rows for the recorded device, set the first row's message, or write the reply to the Bluetooth binder. Only one route reaches the end of the success branch, where it logs, calls onSyncStateListener.onSuccess with the instruct id, and calls safeNotify. That route is a data field that is "000000", "ok", or anything else that is neither written to Bluetooth nor too short.

Three of the paths return early. A bare "ok" body deletes the list and returns. An empty data field does the same. A data field starting with "898964", or any other data field of at least six characters while instruct is "54", is written to the device and returns. None of these calls onSuccess or safeNotify. This matters to the program because BTInstructSendWorker registers itself as the listener, calls notifySync, and resumes through safeNotify in its onSuccess. After any of those three replies, the send side probably keeps waiting, even though the server has taken the instruction and the row is already gone.

The second weakness is what happens after the row is deleted. The substring(0, 6) on data throws for anything shorter than six characters. So can a null deviceResult or a failure reading the body. All of these land in the outer catch, which calls onError and waits 30 * 60 * 1000 ms. Nothing is retried, because the row no longer exists, so the pause only delays the next queued row. The listener also hears "error" for an upload the server accepted.

The third weakness is the instruct field. It is written only when parseCode returns a result and toString is long enough, and it is never cleared. Suppose one row parses to "54" and the next row's packet fails to parse. The next row's reply then still satisfies "54".equals(instruct) and goes to the Bluetooth device. The decision is meant to depend on the packet being uploaded, so the code has to belong to that one call.

For the code I make instruct a local variable in syncInstruct. It starts as null and is set inside the existing parse block, so a failed parse leaves it null. The private field and its comment go away. Nothing outside the class can see the field, so no caller is affected. I also reword the comment inside the parse block, which still says the value carries over.

To stop the early returns, I want every successful reply to fall through to the existing logging, onSuccess and safeNotify lines. I could add a separate method that handles the reply and returns a result. That would move and reindent the whole branch without changing what it decides, so I keep the branch in place and turn its returns into one if/else chain. The bare "ok" body is folded into the data value: data becomes "ok" when the body equals "ok", and otherwise comes from ChangeJson.getString as before. The existing data.equals("ok") branch already deletes the list with the same log text, so that reply gets the same database effect without needing its own exit.

The empty-data case becomes the first link of the chain and still deletes the list. The responseDatamessage.length() check follows as an else-if around the rest. Its odd else, which only logs, stays where it is. After "000000" and "ok" come the Bluetooth branch and the pending-row update as two more else-if links, so the String str variable is no longer needed.

For the short data field I test data.startsWith("898964") instead of taking a substring. For six or more characters this is exactly the old test, str.equals("898964"). For fewer characters it is simply false and cannot throw. A short reply then goes to Bluetooth only if instruct is "54". Otherwise it reaches the same first-row update as any other unknown reply. I reword the comments on that branch, which currently promise a StringIndexOutOfBoundsException and a return without onSuccess.

Other failures after acceptance cannot all be removed at their source. Examples are responseBody.string() throwing, deviceResult being null, or the binder write failing. So I track acceptance in a boolean that is declared before the try and set right after the BTSyncInstructResult row is deleted. In the outer catch, when it is set, I log the failure with the stack trace, call onSuccess with the instruct id, call safeNotify and return. The onError call and the 30-minute wait are then kept for failures before the server accepted the row, which is what that pause is for. The HTTP-failure branch with onFail and its 5 * 1000 ms wait stays as it is.

Two examples. A body of exactly "ok": today the InstructResult rows are deleted and the method returns with no callback. Afterwards the same rows are deleted, the " Data == ok" debug line is printed, onSuccess receives the row's instruct id and safeNotify runs. A data field of "1234" with instruct not "54" and one pending row: today substring(0, 6) throws, onError fires and safeWait gets 1,800,000 ms. Afterwards that row's message becomes "1234", it is updated, and onSuccess and safeNotify follow straight away.

One edge case comes from the flag. If the listener's own onSuccess throws inside the try, the catch sees the flag set and calls onSuccess a second time. The send worker's onSuccess only checks isStop and calls safeNotify, so this is unlikely in practice. I accept it rather than adding a second flag. A reply written to Bluetooth now also produces onSuccess. That is intended, since the server took the row, but any further device traffic triggered by that write is probably handled elsewhere and is not changed here.

The comments need mending. The class header says an exception makes the worker wait. It will say that only failures before acceptance do, and that an accepted row is always reported as a success. The comment on the row deletion says only that a later exception does not resend the row; it will also mention the flag. The onError documentation in OnSyncStateListener says it covers failures while handling the reply; it will say that those are reported through onSuccess. The interface keeps its three methods and signatures, so BTInstructSendWorker compiles unchanged.

A test should queue one row and use a fake response for each reply shape: bare "ok", empty data, "000000", a hex reply starting with "898964", a data field shorter than six characters, and a body that fails to read. In each case it should check that onSuccess is called exactly once with the instruct id, that onError is never called, and that the queue table is empty afterwards. A second test should upload a row whose packet parses to "54" and then a row whose packet fails to parse, and check that the second reply updates the pending row instead of going to the binder.

@@ -3,9 +3,11 @@
  * server's reply. onWorking, driven by AbstractWorker, reads a single BTSyncInstructResult row: it
  * waits when the queue is empty and otherwise hands the row to syncInstruct. syncInstruct posts
  * the row synchronously and deletes it on success. Depending on the reply's data field, it then
- * clears or updates the matching InstructResult rows, or writes the reply to the Bluetooth binder.
- * An HTTP failure or an exception makes it wait before the row is read again; getInstance supplies
- * the single shared instance, and an optional OnSyncStateListener observes outcomes.
+ * clears or updates the matching InstructResult rows, or writes the reply to the Bluetooth binder;
+ * whichever applies, an accepted row is reported as a success and the next row follows at once.
+ * An HTTP failure or an exception before the server accepts the row makes it wait before the row
+ * is read again; getInstance supplies the single shared instance, and an optional
+ * OnSyncStateListener observes outcomes.
  */
 package com.pelretra.belnevia.worker;
 
@@ -119,12 +121,6 @@
         }
     }
 
-    /**
-     * Two-character code taken from the decoded packet. It is written only when parsing succeeds
-     * and is never cleared, so a failed parse leaves the previous instruction's value in place for
-     * the check against "54" below.
-     */
-    private String instruct;
 
 
     private void syncInstruct(BTSyncInstructResult btSyncInstructResult) {
@@ -140,6 +136,9 @@
          */
         byte[] keyBytes = Base64.decode(message, Base64.NO_WRAP);
         Log.d(TAG, "syncInstruct keyBytes =" + BlueDataUtils.bytesToHexString(keyBytes));
+        // Two-character code of this row's decoded packet. It stays null when parsing fails, so
+        // the check against "54" below never uses an earlier row's value.
+        String instruct = null;
         try {
             NBPackageResult result = BlueDataUtils.parseCode(keyBytes);
             if (result != null) {
@@ -147,8 +146,7 @@
                 String data = result.toString();
                 LgUtil.i(TAG, "jingjing data =  " + result.toString());
                 // Characters at indices 5 and 6 of the result's toString form. A string shorter
-                // than 7 characters throws, the catch below handles it, and instruct keeps its
-                // previous value.
+                // than 7 characters throws, the catch below handles it, and instruct stays null.
                 instruct = data.substring(5, 7);
                 LgUtil.i(TAG, "jingjing instruct =  " + instruct);
             }
@@ -184,6 +182,8 @@
         LgUtil.d(TAG, "lastData =" + BlueDataUtils.bytesToHexString(lastData));
 
 
+        // Set once the server has accepted the row and it is deleted from the queue.
+        boolean accepted = false;
         try {
             Call<ResponseBody> call = NetworkRequest.getExtraInstance()
                     .syncDeviceInstruct(url, UserUtil.getRCToken(), btSyncInstructResult);
@@ -195,8 +195,10 @@
 
             if (response.isSuccessful()) {
                 // The queued row is removed as soon as the HTTP status is successful, before the
-                // body is read, so a later exception in this branch does not resend it.
+                // body is read, so a later exception in this branch does not resend it; accepted
+                // lets the catch below report that exception as a success.
                 DaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().delete(btSyncInstructResult);
+                accepted = true;
 
                 deviceResult = NetworkRecordlist.getInstance().getDeviceResult();
                 Log.d(TAG, "syncInstruct  deviceResult : ");
@@ -214,29 +216,18 @@
                 Log.d(TAG, "bt = 2，responseData == " + responseDatamessage);
 
 
-                // This return, and the one below for an empty data field, skip the listener's
-                // onSuccess and the safeNotify at the end.
-                if (responseDatamessage.equals("ok")) {
-                    Log.d(TAG, "ok 对数据库进行删除操作");
-                    DaoManager.getInstance().getDaoSession().getInstructResultDao().
-                            deleteInTx(list);
-                    return;
-                }
-
-                String data = ChangeJson.getString(responseDatamessage, "data");
+                // A bare "ok" body is handled like a data field of "ok". None of the outcomes
+                // below returns early, so each one reaches the listener's onSuccess and the
+                // safeNotify at the end.
+                String data = responseDatamessage.equals("ok")
+                        ? "ok" : ChangeJson.getString(responseDatamessage, "data");
                 Log.d(TAG, " Data == " + data);
 
                 if (data.equals("")) {
                     Log.d(TAG, "获取到data为空");
                     DaoManager.getInstance().getDaoSession().getInstructResultDao().
                             deleteInTx(list);
-                    return;
-                }
-
-
-                String str;
-
-                if (responseDatamessage.length() != 0) {
+                } else if (responseDatamessage.length() != 0) {
                     if (data.equals("000000")) {
                         Log.d(TAG, "000000 对数据库进行删除操作");
                         DaoManager.getInstance().getDaoSession().getInstructResultDao().
@@ -245,39 +236,23 @@
                         Log.d(TAG, "ok 对数据库进行删除操作");
                         DaoManager.getInstance().getDaoSession().getInstructResultDao().
                                 deleteInTx(list);
-                    } else {
-
-                        // Needs at least six characters in data. A shorter value throws
-                        // StringIndexOutOfBoundsException, which the outer catch treats like a
-                        // network error: it calls onError and waits.
-                        str = data.substring(0, 6);
-                        Log.d(TAG, " 截取前六位 : " + str);
-
-                        // Either condition sends the hex reply straight to the Bluetooth device
-                        // and returns without onSuccess or safeNotify; the InstructResult rows are
-                        // kept.
-                        if (str.equals("898964") || "54".equals(instruct)) {
-
-                            byte[] bytes = BlueDataUtils.HexStringToBytes(data);
-                            Log.d(TAG, "bytes ==" + BlueDataUtils.bytesToHexString(bytes));
-                            Log.d(TAG, "bytes,length==" + bytes.length);
-                            Log.d(TAG, "898964直接写入蓝牙");
-                            bluetoothBinder.writeBluetoothData(bytes);
-                            return;
-
-                        }
-
-
+                    } else if (data.startsWith("898964") || "54".equals(instruct)) {
+                        // Either condition sends the hex reply straight to the Bluetooth device;
+                        // the InstructResult rows are kept. A data field shorter than six
+                        // characters can only match through instruct.
+                        byte[] bytes = BlueDataUtils.HexStringToBytes(data);
+                        Log.d(TAG, "bytes ==" + BlueDataUtils.bytesToHexString(bytes));
+                        Log.d(TAG, "bytes,length==" + bytes.length);
+                        Log.d(TAG, "898964直接写入蓝牙");
+                        bluetoothBinder.writeBluetoothData(bytes);
+                    } else if (list.size() != 0) {
                         // Only the first matching row gets the reply as its message, and with no
                         // rows the reply is dropped.
-                        if (list.size() != 0) {
-                            InstructResult pending = list.get(0);
-                            pending.setMessage(data);
-                            Log.d(TAG, "修改后的 pending == " + new Gson().toJson(pending));
-
-                            DaoManager.getInstance().getDaoSession().getInstructResultDao().update(pending);
-                        }
-
+                        InstructResult pending = list.get(0);
+                        pending.setMessage(data);
+                        Log.d(TAG, "修改后的 pending == " + new Gson().toJson(pending));
+
+                        DaoManager.getInstance().getDaoSession().getInstructResultDao().update(pending);
                     }
                 } else { Log.d(TAG, "response Datamessage 长度为 0 ");
 
@@ -302,6 +277,17 @@
                 safeWait(5 * 1000);
             }
         } catch (Exception e) {
+            if (accepted) {
+                // The server already took the row and it is gone from the queue, so a failure
+                // while handling the reply is not retried and does not pause the worker.
+                LgUtil.e(TAG, "syncInstruct: 指令回复处理异常: " + e.getMessage());
+                e.printStackTrace();
+                if (onSyncStateListener != null) {
+                    onSyncStateListener.onSuccess(btSyncInstructResult.getInstructId());
+                }
+                safeNotify();
+                return;
+            }
             String errorMsg = NetWorkExceptionAPIs.getErrorMsg(e);
             LgUtil.w(TAG, errorMsg);
             LgUtil.i(TAG, "syncInstruct: 上报指令异常: ,等待30S后再重试" + btSyncInstructResult);
@@ -352,8 +338,9 @@
         void onFail();
 
         /**
-         * Called when the upload or the handling of its reply throws; onFail covers a
-         * non-successful HTTP status.
+         * Called when the upload throws before the server accepts the row; onFail covers a
+         * non-successful HTTP status. A failure while handling the reply to an accepted row is
+         * reported through onSuccess.
          */
         void onError();
     }
